Every dialog closes when the user taps outside it or presses back, and when that happens the screen that opened it hears nothing. For the confirmations, the API-status notice and the new-competition dialog, a dismissal that way looks the same as the dialog still being open. A screen that waits on an answer, such as the splash screen after an API-status message, can be left stuck. Screens that want to know should be told when the user dismisses one of these dialogs without pressing a button. Screens that don't care must keep working unchanged.

Today all seven dialogs call setCanceledOnTouchOutside(true), and none of them overrides the default back-key behaviour. So the user can close any of them without touching a button. The interface documentation says so in plain words: confirm and cancel are not called when the dialog closes through an outside tap or the back key. The file header repeats it. Nothing else is registered on the dialogs, so that kind of close is invisible to the caller.

For the message dialogs with no listener this matters little. For the others it is a real gap. showStatusApiDialog only moves its caller forward from the Accept button, which dismisses and then calls onButtonConfirmClick. Its own comment says an outside tap closes it without calling confirm. The splash screen uses this dialog twice. Whatever it does in onButtonConfirmClick, probably leaving or continuing the start-up, never happens if the user taps beside the box. The three confirmation dialogs have the same problem. A trade or sell screen that marked a player as pending, or disabled a button while it waited, gets neither confirm nor cancel and has no hook to undo that state. showNewCompetitionDialog is the same: closing it outside the buttons produces no callback at all.

I want a third, distinct signal meaning "closed without a choice". I don't want to reuse onButtonCancelClick. Several callers probably treat cancel as a deliberate no from the user. The new-competition cancel path also saves the do-not-show-again preference when the box is ticked. Routing an outside tap into cancel would change what existing callers do, and could persist a preference the user never confirmed. A separate callback leaves both button paths as they are.

The interface is implemented only by anonymous classes in the callers. Adding an abstract method would break every one of them, so the new method must have an empty default body. With a default, every existing anonymous listener compiles and behaves exactly as now. Only screens that override it get the new notification. The file already uses lambdas, so Java 8 language features are on and a default interface method is fine. I'll call it onDialogCancelled. The name follows the platform's own meaning of a cancelled dialog and stays separate from onButtonCancelClick.

To detect this kind of close I'll use the dialog's own cancel listener, setOnCancelListener. It fits what I need: the platform calls it when the dialog is cancelled, which is exactly what an outside touch and the back key do. It is not called by a plain dismiss(). Every button handler in this file ends with dismiss() (or starts with it, in the API-status case), so pressing a button never triggers the cancel listener. Every way of closing one of these dialogs therefore produces exactly one callback: confirm, cancel, or onDialogCancelled. An OnDismissListener would fire after the button paths too, and callers would need to ignore it after a button press. The cancel listener avoids that.

The listener goes right after setCanceledOnTouchOutside(true) in each dialog that reports to a listener. That is showConfirmChangeDialog, showConfirmEmptyChangeDialog, showConfirmSellDialog, showStatusApiDialog and showNewCompetitionDialog. Setting it before the views are looked up has no drawback, because it only runs once the dialog is showing. In the three confirmation methods it sits inside the guard, so it belongs to the fresh dialog built for the call that got past the guard. It is bound to that call's listener, just as the button handlers are. A repeated tap while a confirmation is open still does nothing, so it cannot attach a second listener to the dialog already showing.

I leave two dialogs alone. showCantBuyDialog takes no listener, so there is nobody to tell. showInfoTeamDialog takes a listener but, as its comment says, never calls it, not even from its Accept button. Starting to call it only for outside taps would make the dialog report a cancel when it never reports a confirm, which is odd. The header will state clearly which dialogs report this kind of close and which do not.

The lambda passed to setOnCancelListener receives the DialogInterface argument, which I don't need. The parameter type is inferred, so no new import is required. The listener is called without a null check, like the button handlers. The confirmation comment already requires a non-null listener, and every caller passes an anonymous instance.

In the new-competition dialog, the checkbox is not consulted on the confirm path. Only the cancel text writes preferences.setNotShowAgain(), and only when the box is ticked. The comment there says an outside tap skips both the callback and the preference. That stays true for the preference, but the comment has to mention the new report, or it would read as if nothing at all is said to the caller. The API-status comment saying an outside tap closes the dialog without calling confirm is still true, and I'll extend it the same way. The interface documentation and the file header both claim no callback happens, so both need rewriting, or they would become false.

Take the API-status dialog with some message as info. The user taps outside the white box. Today the dialog cancels and closes, onButtonConfirmClick is not called, and the splash screen's listener gets nothing. Afterwards, the same tap cancels and closes the dialog, onDialogCancelled runs once on that listener, and onButtonConfirmClick still does not run. The splash listener as written today does not override the new method, so for it the outcome is unchanged until someone chooses to handle it. If the user presses Accept instead, the dialog is dismissed, confirm runs, and no cancel callback follows, before and after.

A second case: showConfirmSellDialog for a player, then the back key. Today neither onButtonConfirmClick nor onButtonCancelClick fires. Afterwards, onDialogCancelled fires once, and the shared confirmChangeDialog field is no longer showing. The next call to any of the three confirmation methods therefore passes the guard, as it did before. Pressing the cancel text still calls onButtonCancelClick then dismiss, and the new listener stays silent.

On timing: the platform delivers the cancel listener through a posted message as part of cancel(), alongside the dismissal. By the time onDialogCancelled runs, the dialog is closing or already closed. That matches showStatusApiDialog's button, which already calls back with the dialog dismissed. Callers should not try to touch the dialog from this callback; they have no reference to it anyway.

A test should pin down a few things. cancel() on each of the five listener dialogs calls onDialogCancelled exactly once, and neither button method. Clicking the main button or the cancel text never calls onDialogCancelled. In the new-competition dialog, cancelling with the box ticked leaves the preference unwritten. A listener that doesn't override the new method sees no difference. For the two message dialogs without a reporting listener, cancel() must still just close them quietly.

Nothing a caller gets today changes. The method signatures stay as they are, the button callbacks and their order stay, and the one-at-a-time guards are untouched. The only new behaviour is one extra, optional notification on a path that used to be silent.

@@ -4,7 +4,9 @@
  * field, and the new-competition dialog has another. A call while that field's dialog is still
  * showing returns without doing anything, so each group shows at most one dialog at a time. The
  * info, cannot-buy and API-status dialogs are built anew on every call and can stack. Every dialog
- * closes on an outside tap, and no callback fires when that happens.
+ * closes on an outside tap or the back key. The dialogs that report their buttons to a listener
+ * (the three confirmations, the API-status dialog and the new-competition dialog) also report that
+ * kind of close through onDialogCancelled; the info and cannot-buy dialogs still close silently.
  */
 package com.bravoria.supermanager.managers;
 
@@ -27,12 +29,21 @@
 
     /**
      * Confirm is called from the main action button and cancel from the cancel text. Neither is
-     * called when the dialog is closed by an outside tap or the back key.
+     * called when the dialog is closed by an outside tap or the back key; that close is reported
+     * through onDialogCancelled instead, so each close produces exactly one of the three calls.
      */
     public interface PopupButtonsListener {
         void onButtonConfirmClick();
 
         void onButtonCancelClick();
+
+        /**
+         * Called when the user closes the dialog without pressing any of its buttons, by tapping
+         * outside it or with the back key. The dialog is already closing when this runs. Empty by
+         * default, so listeners that do not care need not override it.
+         */
+        default void onDialogCancelled() {
+        }
     }
 
     private PopupButtonsListener listener;
@@ -64,6 +75,9 @@
             confirmChangeDialog = new AppCompatDialog(context, R.style.DialogStyleWhite); // try also DialogTheme
             confirmChangeDialog.setContentView(R.layout.dialog_confirm_change);
             confirmChangeDialog.setCanceledOnTouchOutside(true);
+            // Runs only for an outside tap or the back key; the buttons below call dismiss(),
+            // which does not cancel, so a button press never reaches this listener.
+            confirmChangeDialog.setOnCancelListener(d -> listener.onDialogCancelled());
 
             // These IDs must exist in dialog_confirm_change; otherwise findViewById returns null
             // and the setText calls below fail.
@@ -107,6 +121,8 @@
             confirmChangeDialog = new AppCompatDialog(context, R.style.DialogStyleWhite); // try also DialogTheme
             confirmChangeDialog.setContentView(R.layout.dialog_confirm_change_empty);
             confirmChangeDialog.setCanceledOnTouchOutside(true);
+            // Reports a close without a choice, as in showConfirmChangeDialog.
+            confirmChangeDialog.setOnCancelListener(d -> listener.onDialogCancelled());
 
             TextView txtNameNew =  confirmChangeDialog.findViewById(R.id.txtNameNew);
             Button btnSellAndTrade =  confirmChangeDialog.findViewById(R.id.btnSellAndTrade);
@@ -143,6 +159,8 @@
             confirmChangeDialog = new AppCompatDialog(context, R.style.DialogStyleWhite); // try also DialogTheme
             confirmChangeDialog.setContentView(R.layout.dialog_confirm_sell);
             confirmChangeDialog.setCanceledOnTouchOutside(true);
+            // Reports a close without a choice, as in showConfirmChangeDialog.
+            confirmChangeDialog.setOnCancelListener(d -> listener.onDialogCancelled());
 
             TextView txtNameOriginal =  confirmChangeDialog.findViewById(R.id.txtNameOriginal);
             Button btnSellAndTrade =  confirmChangeDialog.findViewById(R.id.btnSellAndTrade);
@@ -234,6 +252,9 @@
         AppCompatDialog dialog = new AppCompatDialog(context, R.style.DialogStyleWhite); // try also DialogTheme
         dialog.setContentView(R.layout.dialog_message_no_title);
         dialog.setCanceledOnTouchOutside(true);
+        // An outside tap or the back key does not call confirm, but it is reported so the caller
+        // is not left waiting on a dialog that is no longer there.
+        dialog.setOnCancelListener(d -> listener.onDialogCancelled());
 
         TextView txtMessage =  dialog.findViewById(R.id.txtMessage);
         Button btnAccept =  dialog.findViewById(R.id.btnAccept);
@@ -264,6 +285,9 @@
             newCompetitionDialog = new AppCompatDialog(context, R.style.DialogStyleWhite); // try also DialogTheme
             newCompetitionDialog.setContentView(R.layout.dialog_new_competition);
             newCompetitionDialog.setCanceledOnTouchOutside(true);
+            // A close without a choice is reported, but it never saves the do-not-show-again
+            // choice, even when the box is ticked.
+            newCompetitionDialog.setOnCancelListener(d -> listener.onDialogCancelled());
 
             ImageView imgCompetition =  newCompetitionDialog.findViewById(R.id.imgCompetition);
             Button btnConfirm =  newCompetitionDialog.findViewById(R.id.btnConfirm);
@@ -294,7 +318,7 @@
                 listener.onButtonCancelClick();
 
                 // The preference is written after the cancel callback and only when the box is
-                // ticked; an outside tap skips both.
+                // ticked; an outside tap skips both and reports onDialogCancelled instead.
                 if (cbNotShowAgain.isChecked()) {
                     preferences.setNotShowAgain();
                 }
